On the verification result page, if the user opens the failure details and the page is refreshed while the status is still failed, the failed panel and the reason panel both appear. Exactly one panel should show at any time, and a refresh should return to the failed summary.

The page has three panels: authing, auth_failed and auth_failed_reason. Tapping the details view hides auth_failed and shows auth_failed_reason. When setUpData runs, its branch for any status other than 2 sets all three panels, but its branch for status 2 sets only authing and auth_failed. Nothing there touches auth_failed_reason, so a reason panel opened earlier stays open. The comment beside the tap handling says as much: the reason panel is hidden only once the status is no longer failed.

Take authStatus 2 with the details opened, so auth_failed is GONE and auth_failed_reason is VISIBLE. If setUpData runs again, which probably happens when the fragment comes back from being hidden, the present code makes auth_failed VISIBLE and leaves auth_failed_reason VISIBLE, so the two appear together. With the change, the same sequence gives auth_failed VISIBLE and the other two GONE. For authStatus 0 the result is the same as today: authing VISIBLE, the other two GONE.

Hiding the reason panel in the failed branch would be enough to cure the symptom. But the cause is that each place lists the panels it remembers to switch, and one list is short. I prefer a single private helper that takes the panel to show and sets the visibility of all three, used by both setUpData and the details tap. I also considered keeping the details open across a refresh, but setUpData already chooses the panel from the status alone, and a renewed failure reads better starting from its summary.

The tap now also sets authing to GONE, which changes nothing while the failed panel is up, since setUpData has already hidden it. The reason text handling stays as it is, and MediaAuthActivity still passes the status through setAuthStatus. The comment at the tap has to change, because a refresh now closes the details for a failed status too. A test should open the details with status 2, call setUpData and check that only auth_failed is visible, then repeat with status 0 and expect only authing.

@@ -85,23 +85,24 @@
         if (authReason != null) {
             auth_failed_reason_tv.setText(authReason);
         }
-        if (authStatus == 2) {
-            authing.setVisibility(View.GONE);
-            auth_failed.setVisibility(View.VISIBLE);
-        } else {
-            authing.setVisibility(View.VISIBLE);
-            auth_failed.setVisibility(View.GONE);
-            auth_failed_reason.setVisibility(View.GONE);
-        }
+        showPanel(authStatus == 2 ? auth_failed : authing);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so that only one is ever visible.
+     */
+    private void showPanel(View panel) {
+        authing.setVisibility(panel == authing ? View.VISIBLE : View.GONE);
+        auth_failed.setVisibility(panel == auth_failed ? View.VISIBLE : View.GONE);
+        auth_failed_reason.setVisibility(panel == auth_failed_reason ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_look_details:
-                // setUpData hides the reason panel again once the status is no longer failed.
-                auth_failed.setVisibility(View.GONE);
-                auth_failed_reason.setVisibility(View.VISIBLE);
+                // The next setUpData closes the reason panel again, whatever the status is.
+                showPanel(auth_failed_reason);
                 break;
             case R.id.tv_reauth:
                 //重新申请认证
